The coupon picker's adapter knows which coupon is checked but gives none of that back. Anything that needs the checked coupon's position, for example to scroll the check into view after the list is reloaded, or its entry, for example to show its value, must keep its own copy of the id and search the data itself. That search can drift from how rows are actually marked. The adapter should answer these questions directly: which id is checked, whether anything is checked, where the checked coupon sits in the current data, and which entry it is. Its answers must always agree with the row that shows the check.

Today the adapter holds a single piece of selection state, `mCouponId`. `setCheckedCouponId` stores it and calls `notifyDataSetChanged`, and `bindView` marks a row by setting the check image's selected state. The test is whether `mCouponId` is non-null and `TextUtils.equals` the row's `data.getCouponId()`. That is the only place the selection is ever read. No method returns the stored id, none maps it to a position, and none maps it to an entry.

The calling activity sets the selection in three ways: from a clicked item's id, from its own `mSelectedCouponId`, and to null. So the activity already keeps a parallel copy of the selection. If it wants to scroll to the checked row or read the checked coupon's value, it has to walk the data and repeat the comparison from `bindView` by hand. Two copies of one rule tend to diverge. If someone later changes how `bindView` decides a row is checked, the activity's search keeps the old rule, and the position it scrolls to may not be the row showing the check.

I want one private predicate, `isCheckedCoupon(CouponListInfo.Item)`, that holds the exact comparison now written inline: `mCouponId != null && TextUtils.equals(data.getCouponId(), mCouponId)`. `bindView` will call it. I considered leaving the inline `if`/`else` in place and only adding the lookups, but then the rule would exist twice inside the adapter itself, which is the same drift I want to avoid. The `if`/`else` also collapses into one `check.setSelected(isCheckedCoupon(data))`. That still sets the state to true or false on every bind, which the comment about recycled rows depends on. I will reword that comment, because there are no longer two branches.

On top of the predicate I add four public methods. `getCheckedCouponId` returns `mCouponId` as stored. `hasCheckedCoupon` reports whether it is non-null. `getCheckedPosition` returns -1 straight away when `mCouponId` is null. Otherwise it walks `getCount()` positions, casts each `getItem(i)` to `CouponListInfo.Item`, and returns the first index the predicate accepts, or -1 if none does. `getCheckedItem` calls `getCheckedPosition` and returns null for a negative result, and the entry at that position otherwise. `getCount` and `getItem(int)` come from the adapter contract that `notifyDataSetChanged` already implies. The base class probably stores the same entries that reach `bindView` as `data`, so the cast should hold, but that is worth checking against the base class.

Another option would be to keep a cached position field and update it in `setCheckedCouponId`. The data can change underneath it, though, whenever the base class is given a new list, and this adapter has no hook that sees that happen. Computing the position on demand from the current data is always correct. Picker lists are short, so the linear walk costs nothing that matters.

Here is an example with entries whose ids are "A", "B" and "C". Today, `setCheckedCouponId("B")` marks only the second row, and nothing else in the adapter can report that. With the new methods the same call still marks only the second row. In addition, `getCheckedCouponId()` gives "B", `hasCheckedCoupon()` gives true, `getCheckedPosition()` gives 1, and `getCheckedItem()` gives the "B" entry. After `setCheckedCouponId(null)` no row is marked, as before, and the lookups give null, false, -1 and null.

A stale id is a case I keep on purpose. If the activity passes "Z" and the list holds only "A", "B" and "C", no row is marked, exactly as now. `getCheckedCouponId()` still returns "Z" and `hasCheckedCoupon()` returns true, because an id is stored. `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. I do not clear the stale id automatically, because that would change what `bindView` does once a later list contains "Z". The javadoc on `getCheckedCouponId` says the id may belong to no entry. The field comment gets a clause saying that a null selection also means no position and no item.

If two entries share an id, `bindView` marks both rows, as it does today, while `getCheckedPosition` returns the first of them. I state "first matching entry wins" in its javadoc instead of changing the marking, since that behaviour is already established. An empty string works the same way it does now: it is a non-null id, and it matches only a row whose id is also empty.

Nothing callers use today changes. `setCheckedCouponId` keeps its signature and still redraws. `newView`, `bindBackground`, the tag on each row and the orientation handling are untouched. The header comment at the top describes the adapter's job, so I extend it with one sentence saying the adapter can now be asked about the selection, so readers of the class learn of the lookups there.

A test should fill the adapter with three entries and check `getCheckedPosition` and `getCheckedItem` after selecting the middle id, after selecting null, and after selecting an absent id. It should confirm that binding each row leaves the check image selected exactly at the position `getCheckedPosition` reports. It should also cover the duplicate-id case, where the first index is returned and both rows show the check.

@@ -2,7 +2,8 @@
  * Binds coupon entries to picker rows and marks the row whose coupon id matches the selected one.
  * setCheckedCouponId records the selection and redraws the list. Each bindView then compares its
  * row's id with the selection to set the check image's selected state. Every row view also carries
- * its coupon id as its tag.
+ * its coupon id as its tag. The adapter can also be asked which coupon is checked, at which position
+ * it sits in the current data and which entry it is, so callers need not search the list themselves.
  */
 package com.xiaomi.padshop.adapter;
 
@@ -24,7 +25,8 @@
 
    private Context mContext;
    /**
-    * Null means no coupon is checked, so no row is marked.
+    * Null means no coupon is checked, so no row is marked and the lookups report no position and no
+    * item.
     */
    private String mCouponId = null;
 
@@ -45,6 +47,18 @@
        notifyDataSetChanged();
    }
 
+   /**
+    * Returns the id last passed to setCheckedCouponId, or null when nothing is checked. The id may
+    * belong to no entry of the current data.
+    */
+   public String getCheckedCouponId() {
+       return mCouponId;
+   }
+
+   public boolean hasCheckedCoupon() {
+       return mCouponId != null;
+   }
+
    @Override
    public void bindView(View view, int position, CouponListInfo.Item data) {
        TextView couponValue = (TextView)view.findViewById(R.id.coupon_value);
@@ -61,13 +75,9 @@
        time.setText(String.format(mContext.getString(
                R.string.coupon_expired_template), data.getBeginTime(), data.getEndTime()));
        view.setTag(data.getCouponId());
-       // Both branches set the state explicitly because a recycled row keeps its previous selected
-       // state.
-       if (mCouponId != null && TextUtils.equals(data.getCouponId(), mCouponId)) {
-           check.setSelected(true);
-       } else {
-           check.setSelected(false);
-       }
+       // The state is always set explicitly, true or false, because a recycled row keeps its
+       // previous selected state.
+       check.setSelected(isCheckedCoupon(data));
 
        // Orientation is read on every bind, so rows bound after a rotation show the sum container
        // only in landscape.
@@ -79,6 +89,31 @@
        }
    }
 
+   /**
+    * Returns the position of the checked coupon in the current data, or -1 when nothing is checked
+    * or the checked id matches no entry. The first matching entry wins.
+    */
+   public int getCheckedPosition() {
+       if (mCouponId == null) {
+           return -1;
+       }
+       int count = getCount();
+       for (int i = 0; i < count; i++) {
+           if (isCheckedCoupon((CouponListInfo.Item) getItem(i))) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the checked entry, or null when getCheckedPosition finds none.
+    */
+   public CouponListInfo.Item getCheckedItem() {
+       int position = getCheckedPosition();
+       return position < 0 ? null : (CouponListInfo.Item) getItem(position);
+   }
+
     /**
      * Left empty, so the base class's background step does nothing for these rows.
      */
@@ -86,4 +121,11 @@
     protected void bindBackground(View view, int position) {
     }
 
+   /**
+    * Shared by bindView and the lookups so a row is marked exactly when it is the one they report.
+    */
+   private boolean isCheckedCoupon(CouponListInfo.Item data) {
+       return mCouponId != null && TextUtils.equals(data.getCouponId(), mCouponId);
+   }
+
 }
